The news grid adapter assumes that every position it is asked about lies inside the list of titles it was given. It holds the caller's list directly. If that list is null, or shrinks before the grid is told about it, a call to getItem or getView for a position that no longer exists crashes with an index or null pointer exception.

A position outside the list should give a null item and draw an empty, unhighlighted cell instead of an exception. Nothing should change for positions inside the list. The behaviour should be documented with the class and the selection field.

The adapter keeps a direct reference to the list it receives and reads it on demand. getCount already copes with a null list and reports zero. getItem and getView do not check anything. Both call items.get(position) directly. So getItem throws a NullPointerException when the list is null, and both methods throw IndexOutOfBoundsException for any position that is negative or at or beyond the list's size. getView sets the label text from items.get(position) before it looks at the colours, so for such a position it fails before drawing anything.

This can really happen because the list belongs to the caller. The activity builds the adapter from a list it owns and passes the pager's current item as the selected index. If that list is cleared or trimmed and the grid is not notified, the grid still believes the old count and may ask for positions that are gone. The same is true of code that calls getItem with a position it worked out itself. Some versions of the platform probably detect a count mismatch during layout. Even so, an adapter that crashes on a stale position is fragile, and getItem has no such protection at all.

The fix I want is a single notion of a valid position: the list is not null, the position is not negative, and it is below the list's current size. getItem uses it to return null for anything outside the list, which fits the Object return type. getView uses it to decide what to draw. A valid position shows its title as it does today. An invalid one shows an empty string and takes the normal colour.

I keep the check in one small private method rather than repeating the three-part condition in both places. getView also needs the result twice, once for the text and once for the colour. So I compute it once into a local there, and the text and highlight decisions cannot drift apart. I considered copying the list in the constructor to protect against outside changes. That would quietly change behaviour the activity may rely on, since it may add to the list and then call notifyDataSetChanged and expect the grid to follow. The bounds check keeps the live reference and only changes what happens at the edges.

The highlight also needs care. Today a cell is painted red when its position equals selectedPosition. Because selectedPosition is public and comes from the pager, it can point past the end of a shrunken list. If the grid still draws that stale position, the empty cell would be painted red. I make the highlight require a valid position as well as equality. An out-of-range cell then always gets normalColor, which also clears any red left on a recycled view. For positions inside the list the condition gives the same result as before.

Here is an example with a list of three titles and selectedPosition 1. getView for position 1 sets the second title and selectedColor, exactly as now. getView for position 0 sets the first title and normalColor, also as now. Now suppose the list is cleared to one title without a notification and the grid asks for position 2. Today items.get(2) throws IndexOutOfBoundsException. With the new check, isValidPosition(2) is false because 2 is not below 1, so the label gets "" and normalColor and the view is returned. getItem(5) on a three-title list throws today and returns null afterwards. getItem(0) on a null list throws a NullPointerException today and returns null afterwards.

Some things stay as they are. getCount keeps its null handling. getItemId still returns the position, since returning a sentinel there could surprise a click handler that reads ids. The holder setup and view recycling do not change. A null entry inside the list still goes through setText as it does today, because the check is about positions, not values. The header comment and the javadoc on selectedPosition both get a sentence, so callers know that an out-of-range selection highlights nothing and that stale positions give blank cells instead of errors.

The one behaviour change a caller could notice is that getItem now returns null where it used to throw. A caller catching that exception to detect bad positions would have to check for null instead. I doubt any caller does this, but it should be checked. The creation call site passes a context, a list and an index, and its use is unaffected. The code that keeps the adapter around for later probably only reads titles for positions the grid reports as clicked, which stay valid.

A test should cover these cases. getItem returns the matching string for every index from 0 to size minus one. It returns null for -1, for size, and for any index when the list is null. getView for an in-range position shows the title and uses selectedColor only at selectedPosition. getView after the backing list shrinks returns a view with empty text and normalColor, including when selectedPosition equals that stale position. A recycled view that last showed the highlight comes back with normalColor when reused for an out-of-range position.

@@ -2,6 +2,9 @@
  * Shows a list of strings as grid cells and paints the cell at selectedPosition in the news_red
  * color and every other cell in the normal title color. Each cell keeps its TextView in a
  * ViewHolder stored in the view tag, so recycled cells skip the lookup.
+ * A position outside the current list (for example after the backing list shrinks without a
+ * notifyDataSetChanged call) gives a null item and an empty, unhighlighted cell instead of an
+ * exception.
  */
 package com.melrilor.model.adapter;
 
@@ -22,7 +25,7 @@
 	private List<String> items;
 	/**
 	 * Public; a caller that changes it must call notifyDataSetChanged before the colors are
-	 * redrawn.
+	 * redrawn. A value outside the list, such as -1, highlights no cell.
 	 */
 	public int selectedPosition;
 	private int selectedColor, normalColor; // 选中颜色, 普通颜色
@@ -49,6 +52,9 @@
 
 	@Override
 	public final Object getItem(final int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -71,10 +77,11 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.label.setText(items.get(position));
+		final boolean valid = isValidPosition(position);
+		holder.label.setText(valid ? items.get(position) : "");
 		// Both branches set a color because a recycled cell may still carry the highlight from
-		// another position.
-		if (position == selectedPosition) {
+		// another position. A position outside the list never takes the highlight.
+		if (valid && position == selectedPosition) {
 			holder.label.setTextColor(selectedColor);
 		} else {
 			holder.label.setTextColor(normalColor);
@@ -82,6 +89,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when position names an entry of the current list. The list belongs to the caller
+	 * and may shrink between getCount and getView if the caller skips notifyDataSetChanged.
+	 */
+	private boolean isValidPosition(final int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	private final class ViewHolder {
 		TextView label;
 	}
